The AccountApi singleton always points at the current environment's client API URL, so there is no way to aim it at a local or mock server, for example in a test or a debug build, without changing the global environment. Resolving the definition with a base URL as a Koin parameter should use that URL instead. Resolving it without one must keep today's behaviour.

In the default branch, the factory ignores the ParametersHolder entirely. It only null-checks `it3`. It then reads `EnvironmentConfig.environment.getClientApiUrl()` and passes it as the base URL to `RetrofitFactory.INSTANCE.create`, together with the OkHttpClient and ObjectMapper that it resolves under the LegacyAuthenticatedOkHttpClient and AppScope.Monolith names. So the only way to make this AccountApi talk to another host is to change the global environment. That also moves every other service that reads it. Koin already hands every definition a ParametersHolder, so a caller doing `get(..., parametersOf(url))` is the natural way to ask for a different host. Today that parameter is silently dropped.

I want to read an optional String from `it3` with `getOrNull(Reflection.getOrCreateKotlinClass(String.class))`. It returns the first parameter that is a String, or null when there is none. That matches the "optional" nature better than indexed access such as `it3.get(0)` or `elementAt`, which would throw when no parameter is supplied. It also does not tie the override to a position. I considered adding a new constructor type for an overridable AccountApi. I rejected it because the module that creates `new ViewModelSingletonFactory(4)` would have to choose between two registrations, and the parameter route needs no change there.

There are a few edge cases. A blank or whitespace-only string is treated as no override, so the environment URL still wins and a careless `parametersOf("")` cannot produce an unusable Retrofit instance. Retrofit rejects a base URL with a path that does not end in '/'. Because of that, a trimmed override without a trailing slash gets one appended. The environment URL itself is passed through untouched, exactly as now, so existing behaviour cannot shift. Because this is a `single`, the override only matters on the first resolution; later calls return the cached instance whatever they pass. I will say that in the comment so nobody expects per-call switching. The header comment describing the default type also needs to mention the override. The block comment above the URL line is currently true and has to be reworded, not left to drift.

Here are some examples. With no parameters, `getOrNull` returns null and the base URL is the environment's client API URL, as today. With `parametersOf("http://localhost:8080")` the base URL becomes "http://localhost:8080/". With `parametersOf("  https://mock.test/api/ ")` it becomes "https://mock.test/api/". With `parametersOf("   ")` it stays the environment URL. In every case the OkHttpClient and ObjectMapper lookups and the `false, true` flags are unchanged.

A test should start Koin with this definition and resolve AccountApi without parameters to pin the environment URL. It should then resolve it in a fresh Koin context with an override that has no trailing slash, and check that requests go to the mock server. A third case should pass a blank string and confirm the fallback. The other types (0 to 3) do not touch this branch and need no new cases.

@@ -2,7 +2,8 @@
  * Function2 shared by five lambdas chosen by the type given at construction. Type 0 passes a
  * modifier and an alignment to ModifierExtensionsKt.withSpecs, 1 and 3 are Koin view model
  * definitions, and 2 is a composable body that draws a fixed label. Any other type is a Koin
- * singleton that builds the AccountApi service through RetrofitFactory.
+ * singleton that builds the AccountApi service through RetrofitFactory; its base URL can be
+ * overridden by resolving it with a non-blank String parameter.
  */
 package unnamed;
 
@@ -71,11 +72,22 @@
                 ParametersHolder it3 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // The base URL is the current environment's client API URL. The OkHttpClient and
-                // ObjectMapper are looked up under the LegacyAuthenticatedOkHttpClient and
-                // AppScope.Monolith names, which must match the qualifiers they were declared
-                // with, or resolution throws.
+                // The base URL is the current environment's client API URL, unless the definition
+                // is resolved with a non-blank String parameter (for example a local or mock
+                // server), which then takes its place. Retrofit needs a base URL ending in '/', so
+                // a trimmed override without one gets it appended; the environment URL is used as
+                // is. Being a single, only the first resolution's parameter has any effect.
+                // The OkHttpClient and ObjectMapper are looked up under the
+                // LegacyAuthenticatedOkHttpClient and AppScope.Monolith names, which must match
+                // the qualifiers they were declared with, or resolution throws.
                 String clientApiUrl = EnvironmentConfig.environment.getClientApiUrl();
+                String overrideUrl = it3.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+                if (overrideUrl != null) {
+                    String trimmedOverride = overrideUrl.trim();
+                    if (!trimmedOverride.isEmpty()) {
+                        clientApiUrl = trimmedOverride.endsWith("/") ? trimmedOverride : trimmedOverride + "/";
+                    }
+                }
                 Qualifier lowerName = QualifierKt.named(HttpClientQualifier.LegacyAuthenticatedOkHttpClient);
                 String str = clientApiUrl;
                 OkHttpClient httpClient = (OkHttpClient) single.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), lowerName, null);
